The corner mask decoder works out on its own which corner of the PNG holds the dark area, judging only by the four outermost pixels. When those pixels tie, for example because the artwork has a thin white margin, the image is left unmirrored and the mask can come out facing the wrong way. A caller who knows which corner the artwork was drawn for should be able to say so and have that respected. The finished mask should also report which corner was used. Callers who say nothing must get the same mask as today.

The mask has to end up with its dark area at top-left, and today the decoder gets there by guessing. It reads the red channel of the four outermost pixels into `darkTl`, `darkTr`, `darkBl` and `darkBr`, then sets `flipX` when the darker of the two right-hand values is strictly below the darker of the two left-hand ones. `flipY` does the same for bottom against top. Nothing in the signature lets the caller contribute what it knows: `decode` takes only the PNG bytes and the display width.

That guess is fine for clean artwork, but it rests on four single pixels. Take a 100 by 100 image drawn for the top-right corner with a one-pixel white border. All four samples are 255, so both comparisons are 255 < 255, both flags are false, and the dark area stays on the right. The result is a valid mask, not a null, so the caller has no sign that it faces the wrong way.

Other ties go wrong in the same quiet way. If the dark area runs along the whole top edge, the samples are TL=0, TR=0, BL=255, BR=255; `flipX` compares 0 with 0 and is false, so the image is always treated as a top-left one even if it was meant for the right. With TR=0 and BL=0 on a diagonal and the other two at 255, both flags are false again, and the corner that is kept is actually one of the bright ones.

I could make the guess cleverer, for instance by summing the darkness of each quadrant. That would help with the white border, but it could change the orientation of images that decode acceptably today, and it would still be a guess for the strip along the top. The caller often knows the answer from where the artwork came from, so an optional hint is both simpler and exact. I prefer to leave the present comparisons as the fallback, unchanged in their arithmetic.

For the hint I want a small `Corner` enum nested in the class, where each entry carries the two mirror flags that bring that corner to top-left: none for `TOP_LEFT`, horizontal for `TOP_RIGHT`, vertical for `BOTTOM_LEFT`, both for `BOTTOM_RIGHT`. `decode` gains a last parameter `sourceCorner`, nullable and null by default, so existing Kotlin calls with two arguments still compile. The pixel comparison moves into a private `darkestCorner` helper that turns the same two booleans into an entry. All four combinations exist in the enum, so the lookup always finds one.

With that in place, the white-bordered image with `TOP_RIGHT` passed gives `flipX` true and `flipY` false, and the dark area lands at top-left. Without a hint it gives false and false, exactly as now. For an ordinary top-right image with TL=255, TR=0, BL=255, BR=255, the helper computes 0 < 255 for the horizontal axis and 255 < 0 for the vertical one, so it answers `TOP_RIGHT`, and the hinted and unhinted calls agree.

The mask also keeps the corner it used, as a non-null `sourceCorner` property. This makes the automatic choice inspectable: a caller can see that a tie ended as `TOP_LEFT` and decide to pass a hint next time. The constructor is private, so one more argument there touches only the construction inside `decode`. The overlay takes a finished mask through `setIphoneMask`, and its type does not change, so nothing has to follow on that side.

One decision deserves to be written down: a hint is not checked against the pixels. If someone passes `BOTTOM_LEFT` for an image that is plainly dark at top-right, the image is mirrored vertically as asked. Rejecting such a case would bring the unreliable four-pixel judgement back in as a veto, precisely where the hint is supposed to overrule it. The doc comment on `decode` should therefore say that the hint is trusted as given. The hint also does not loosen any of the validation, since it is consulted only once the grayscale check is past.

Tests should build one small asymmetric image, mirror it into each of the four orientations, and check that the matching hint yields the same `blackPixels` every time. A white-bordered variant should show the difference: without a hint it reports `TOP_LEFT` and stays unmirrored, with `TOP_RIGHT` it is mirrored. A third case should pin the unhinted result for each single dark corner, and the diagonal tie as well, so that the fallback cannot drift while it lives in its own function.

@@ -8,12 +8,23 @@
 /**
  * A corner mask decoded from a square grayscale PNG.  Each pixel's red channel
  * is read as coverage and redrawn as opaque-black RGB with alpha 255 - coverage.
+ * The mask is always stored in top-left orientation; [sourceCorner] tells which
+ * corner of the source image was taken as the dark one to get there.
  */
 class IphoneCornerMask private constructor(
     val blackPixels: Bitmap,   // size × size, fully-black RGB + the silhouette alpha
     val size: Int,             // square side in bitmap pixels
     val displayWidth: Int,     // display width passed to decode
+    val sourceCorner: Corner,  // image corner that was moved to top-left
 ) {
+    /** A corner of the source image, with the mirroring that moves it to top-left. */
+    enum class Corner(internal val flipX: Boolean, internal val flipY: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true),
+    }
+
     companion object {
         const val MAX_SIDE = 512
         const val MAX_PNG_BYTES = 512 * 1024
@@ -24,8 +35,16 @@
         /**
          * Checks the display width, byte size, PNG signature and square bounds
          * before fully decoding; returns null for anything unexpected.
+         *
+         * [sourceCorner] names the image corner that holds the dark area. It is trusted as
+         * given and not compared with the pixels. When null, the corner is guessed from the
+         * four outermost pixels.
          */
-        fun decode(png: ByteArray, displayWidth: Int): IphoneCornerMask? {
+        fun decode(
+            png: ByteArray,
+            displayWidth: Int,
+            sourceCorner: Corner? = null,
+        ): IphoneCornerMask? {
             // The lower size bound also guarantees that the eight signature bytes exist before
             // they are indexed.
             if (displayWidth !in 64..8192 || png.size !in 45..MAX_PNG_BYTES) return null
@@ -49,16 +68,10 @@
                     return null
                 }
 
-                // Mirror the image so that its darkest corner ends up top-left.
-                val darkTl = Color.red(pixels[0])
-                val darkTr = Color.red(pixels[side - 1])
-                val darkBl = Color.red(pixels[(side - 1) * side])
-                val darkBr = Color.red(pixels[side * side - 1])
-                // Compares the darkest value in each column or row pair. TL=255, TR=0, BL=255,
-                // BR=255 gives flipX true and flipY false, which moves the dark corner to
-                // top-left.
-                val flipX = min(darkTr, darkBr) < min(darkTl, darkBl)
-                val flipY = min(darkBl, darkBr) < min(darkTl, darkTr)
+                // Mirror the image so that its dark corner ends up top-left.
+                val corner = sourceCorner ?: darkestCorner(pixels, side)
+                val flipX = corner.flipX
+                val flipY = corner.flipY
 
                 // Keep only coverage, painted as black with inverted alpha.
                 val out = IntArray(side * side)
@@ -73,6 +86,7 @@
                     Bitmap.createBitmap(out, side, side, Bitmap.Config.ARGB_8888),
                     side,
                     displayWidth,
+                    corner,
                 )
             } finally {
                 // Runs on every return path, including rejections. The returned mask holds its own
@@ -80,5 +94,21 @@
                 bitmap.recycle()
             }
         }
+
+        /**
+         * Guesses the dark corner from the four outermost pixels. A tie between two sides
+         * leaves that axis unmirrored, so four equal pixels give TOP_LEFT.
+         */
+        private fun darkestCorner(pixels: IntArray, side: Int): Corner {
+            val darkTl = Color.red(pixels[0])
+            val darkTr = Color.red(pixels[side - 1])
+            val darkBl = Color.red(pixels[(side - 1) * side])
+            val darkBr = Color.red(pixels[side * side - 1])
+            // Compares the darkest value in each column or row pair. TL=255, TR=0, BL=255,
+            // BR=255 gives flipX true and flipY false, which is TOP_RIGHT.
+            val flipX = min(darkTr, darkBr) < min(darkTl, darkBl)
+            val flipY = min(darkBl, darkBr) < min(darkTl, darkTr)
+            return Corner.values().first { it.flipX == flipX && it.flipY == flipY }
+        }
     }
 }
